The restaurant template makes two hard assumptions about the views it styles. The cart checkout button's layout params must be a FrameLayout's, and the marketing dialog's positive button background must be a gradient shape. When a layout changes and either assumption breaks, the app crashes with a bare cast failure that does not say which screen or view was involved or what type turned up instead. The checkout width also comes from the screen width and is never reported. Mismatches and odd widths should be logged clearly, and crash behaviour should stay exactly as it is.

Two methods in this template cast without checking first. initCartCheckoutButton casts checkoutTextView.getLayoutParams() straight to FrameLayout.LayoutParams. createMarketingDialogPositiveButton casts the inflated button's getBackground() to GradientDrawable. Both casts depend on things outside this class: the parent the cart screen puts the checkout view in, and the drawable that the restaurant positive button layout uses as its background. If either one changes, the runtime throws a ClassCastException. Its message names the two classes, but nothing says that the restaurant template's checkout or marketing styling is where it happened. Nothing ends up in the log under a tag a developer would search for.

The checkout width is computed as MeasureUtils.getScreenWidth(activity) / 2 and written into the params with no trace. If the screen width comes back as 0 or 1, for example because the activity is not yet measured, the integer division gives 0. The button then collapses to zero width with no sign of why.

I want diagnostics here and no change in behaviour. The simplest option the code suggests is to wrap each cast in a try/catch, log, and rethrow. That adds nesting and catches too broadly. A plain instanceof check before the cast is cleaner. When the check fails, I log an error that names the method, the expected type and the actual class, and then I let the original cast run unchanged. The same ClassCastException is thrown as today, with the same type and runtime message, so callers and crash reporting see no difference. The log line sits just above it.

A null value needs thought. instanceof is false for null, so the log shows "null" as the actual type. The cast of null then succeeds, and the crash comes a line later as a NullPointerException on checkoutParams.width or addToOrderDrawable.setColor, just as it does now. The log still records the real cause, which the NullPointerException alone would hide.

For the width, I add a Log.d with the computed value and a Log.w when the value is zero or less. With a 1080 px screen the current code silently sets 540. The new code sets the same 540 and logs "initCartCheckoutButton: checkout width 540 px from screen width 1080". With a screen width of 1 the current code silently sets 0. The new code also sets 0 and logs a warning that the checkout button will have no visible width. The warning does not clamp the value, because picking a fallback width would be a behaviour change.

Layout params are another case. Suppose the checkout view is placed in a LinearLayout. Today the app crashes on the cast and nothing is logged. After the change, an error line first reports that FrameLayout.LayoutParams was expected and names android.widget.LinearLayout$LayoutParams, and then the same crash follows.

This needs android.util.Log and android.graphics.drawable.Drawable imports, plus a TAG constant next to RECYCLER_BG. "RestaurantTemplate" fits within the platform's tag length limit. The javadoc on both methods says what the cast requires. It stays true, and I extend it to say that a mismatch is logged before the cast fails. I also capture getLayoutParams() and getBackground() once in local variables, so the check and the cast work on the same object. The inflated TextView casts in the other factory methods are left alone, because they depend on the root element of layouts this class names itself.

A test should pin down three things. With FrameLayout params and a gradient background, both methods behave as before and log no error. With mismatched types, one error line naming the actual class comes out and the same exception type is still thrown. With a screen width of 1, the width is 0 and a warning is logged.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * lists show the same background.
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
+
+    /**
+     * Log tag for layout assumptions this template relies on.
+     */
+    private static final String TAG = "RestaurantTemplate";
     
     /**
      * Path of a font file, relative to the app's assets.
@@ -197,12 +204,23 @@
     /**
      * The width is half the screen. For example, a 1080 px wide screen gives 540. The height fills
      * the parent and the end margin is cleared. The cast requires the checkout view's parent to be
-     * a FrameLayout.
+     * a FrameLayout; a mismatch is logged before the cast fails. A non-positive width is logged
+     * as a warning but still applied.
      */
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutTextView, int brandColor) {
-        int checkoutWidth = MeasureUtils.getScreenWidth(activity) / 2;
-        FrameLayout.LayoutParams checkoutParams = (FrameLayout.LayoutParams) checkoutTextView.getLayoutParams();
+        int screenWidth = MeasureUtils.getScreenWidth(activity);
+        int checkoutWidth = screenWidth / 2;
+        Log.d(TAG, "initCartCheckoutButton: checkout width " + checkoutWidth + " px from screen width " + screenWidth);
+        if (checkoutWidth <= 0) {
+            Log.w(TAG, "initCartCheckoutButton: checkout button will have no visible width, screen width was " + screenWidth);
+        }
+        ViewGroup.LayoutParams rawParams = checkoutTextView.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "initCartCheckoutButton: expected FrameLayout.LayoutParams on checkout view but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams checkoutParams = (FrameLayout.LayoutParams) rawParams;
         checkoutParams.width = checkoutWidth;
         checkoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         checkoutParams.setMarginEnd(0);
@@ -244,13 +262,19 @@
     
     /**
      * The cast requires the inflated layout's background to be a GradientDrawable. Its fill is set
-     * to the brand color, and setStroke(0, 0) removes any border.
+     * to the brand color, and setStroke(0, 0) removes any border. A background of another type is
+     * logged before the cast fails.
      */
     @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, int brandColor) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         TextView marketingDialogPositiveButton = (TextView) layoutInflater.inflate(R.layout.content_marketing_dialog_positive_button_restaurant, root, false);
-        GradientDrawable addToOrderDrawable = (GradientDrawable) marketingDialogPositiveButton.getBackground();
+        Drawable background = marketingDialogPositiveButton.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "createMarketingDialogPositiveButton: expected GradientDrawable background but got "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable addToOrderDrawable = (GradientDrawable) background;
         addToOrderDrawable.setColor(brandColor);
         addToOrderDrawable.setStroke(0, 0);
         return marketingDialogPositiveButton;
